Simplify how the client selection screen sets up its filter bottom sheet. Today the area, client type and junior filters are chosen by passing a string to handleFilter, and a mistyped string silently does nothing. The non-null assertion on the included sheet layout is repeated at every view access, and both geo-fencing branches spell out the same two closing steps. We want a filter that does not exist to be impossible to request, and each of these things to be written once. Which filters appear, their order and their contents must stay exactly as they are.

The filter sheet code has three kinds of repetition, and all of them sit on the path from init to the chips. One is the dispatch on a string in handleFilter. Another is the expression binding.IncludeBottomSheetFilter!!, which is written out for each view on the sheet. The last is the pair handleAllFilters and waitForSometimeAndChangeClientType, which both the geo-fencing branch and the plain branch call.

The string dispatch bothers me most, because handleFilter takes any String and its when has no else branch. The compiler therefore accepts any argument, and a wrong one leaves its block untouched without any error. All the calls come from inside this class and pass a literal, so the value is never actually dynamic. The parameter buys nothing and gives up a compile-time check.

The three branches also share very little. "Area" first hands clientSelectionFromAreaList to the view model and then passes the same list to the chip view. "ClientType" and "Junior" only make their block visible and pass a chip group to a different method of chipView. Each branch is really a separate function that happens to live inside a when.

So I give each branch its own private function: showAreaFilter, showClientTypeFilter and showJuniorFilter. A wrong name then fails to compile instead of doing nothing at run time. Someone reading handleAllFilters can also jump straight to the code that runs, without matching a literal against a when first.

An enum parameter would be the smaller step, and it would also rule out unknown values. I decide against it because the when would remain, along with an extra type whose only job is to select a branch that the caller already knows. One generic helper taking a block and a chip group does not fit well either. The area case needs an extra view model call and an extra argument, so the helper would need a lambda to save two lines.

handleClientAreaFilterFrom is a single call to populateFilterArea, and only the "Area" branch uses it. I fold it into showAreaFilter. The order that the existing comment insists on, view model first and chips second, then shows directly in one function body. I keep that remark as the function's documentation, because the order should survive later changes.

For the repeated assertion I add a private property, filterSheet, whose getter returns binding.IncludeBottomSheetFilter!!. I choose a getter over a stored value, because a stored initializer would read binding while the activity is being constructed, which is probably before its layout can be inflated. With a getter, the include is read from binding at each use, exactly as the present expressions do. If the include were ever null, the failure would still come at the point of access.

I leave the property's type to inference. The include's class comes from data binding and is not among the names used here, so writing it out would mean another import and a dependency on a generated name. The property is private, so an inferred type leaks nowhere. BottomSheetBehavior.from still receives the same bottomSheet view as before.

The closing pair is simpler still. Both branches of handleIfAreaGeoFencingLogic call handleAllFilters and then waitForSometimeAndChangeClientType, with nothing between them. If a later change touched one branch and missed the other, geo-fenced users would get a different setup from everyone else. I move the second call to the end of handleAllFilters, so each branch makes one call and the sequence stays the same. The clientList call in the observer stays where it is, before the filters.

Take a launch with clientType "doctor" and isJuniorFilterHideForcefully set to true. Today handleFilter("Area") shows the area block, the junior block is hidden, and the client type block is hidden because the type is filled in. Then the branch calls waitForSometimeAndChangeClientType. Under the new lines showAreaFilter does the same work, the same two blocks are hidden through filterSheet, and the same call closes handleAllFilters.

Now take clientType "" with the flag set to false and a junior count of 3. Today the area block appears, the count is observed, and the client type block appears through handleFilter("ClientType"). The emission of 3 then reaches handleFilter("Junior"). Afterwards the same steps run through showClientTypeFilter and showJuniorFilter. With a count of 0 neither version shows the junior block. A missing flag still takes neither junior branch, because I keep the explicit comparisons with true and false.

Two comments mention handleFilter by name and would become false. One is the explanation in handleIfAreaGeoFencingLogic of why the filters wait for the nearby areas. The other is the description of populateJuniorFilter. Both get the new function names. The description of handleAllFilters also needs a sentence saying that it now schedules the client type, since its name alone does not suggest that.

Other screens reach this activity through start and match REQUEST_CLIENT_SELECTION in their result handling, and GpsClientSelectionListener calls eventClientSelectionCompleted. None of that is involved here. Everything I rename or fold away is private, so no caller has to change. I expect no visible difference on the screen either.

A test worth having would launch the activity with the two sets of extras above and check the visibility of the three filter blocks. It should also check that populateFilterArea runs before handleAreaChipView, and that the client type reaches the view model once per launch. Running it with geo-fencing both on and off would show that the two branches still end in the same setup. The misspelled filter name needs no test, because such a call no longer compiles.

@@ -147,6 +147,13 @@
     private val binding by ActivityBindingProviderDelegate<ActivityClientSelectionBinding>(this, R.layout.activity_client_selection)
 
     /**
+     * The included filter sheet layout, read from binding on each access, so that the non-null
+     * assertion on the include is written only here.
+     */
+    private val filterSheet
+        get() = binding.IncludeBottomSheetFilter!!
+
+    /**
      * Assigned in onCreateOptionsMenu; onOptionsItemSelected and onQueryTextSubmit use it, so they
      * depend on the menu having been created first.
      */
@@ -235,11 +242,11 @@
         )
 
         //Setup Filter
-        filterSheetBehavior = BottomSheetBehavior.from(binding.IncludeBottomSheetFilter!!.bottomSheet)
-
-        binding.IncludeBottomSheetFilter!!.tvJunior.text =
+        filterSheetBehavior = BottomSheetBehavior.from(filterSheet.bottomSheet)
+
+        filterSheet.tvJunior.text =
             AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_JUNIOR.key)
-        binding.IncludeBottomSheetFilter!!.tvClientType.text =
+        filterSheet.tvClientType.text =
             AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_CLIENT_TYPE.key)
 
         // Tied to this activity's lifecycle; each emission shows or hides Done through
@@ -250,11 +257,11 @@
             }
 
 
-        binding.IncludeBottomSheetFilter!!.ivClose.setOnClickListener {
+        filterSheet.ivClose.setOnClickListener {
             toggleBottomSheet()
         }
 
-        binding.IncludeBottomSheetFilter!!.tvFilters.text =
+        filterSheet.tvFilters.text =
             AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_FILTERS.key)
 
         binding.btnDone.setOnClickListener(object : View.OnClickListener {
@@ -287,7 +294,7 @@
     /** FILTER LOGIC START */
     private fun handleIfAreaGeoFencingLogic() {
         // The area filter, junior filter and client type are set up only after this callback has
-        // added the nearby areas, because handleFilter("Area") reads clientSelectionFromAreaList.
+        // added the nearby areas, because showAreaFilter reads clientSelectionFromAreaList.
         // The observer is tied to this activity's lifecycle and handles only the first emission
         // of the area table.
         if (isAreaGeoFencingEnabled()) {
@@ -314,11 +321,9 @@
                     // the final nearby list and returns without an adapter if it is empty.
                     clientList()
                     handleAllFilters()
-                    waitForSometimeAndChangeClientType()
                 }
         } else {
             handleAllFilters()
-            waitForSometimeAndChangeClientType()
         }
     }
 
@@ -334,18 +339,19 @@
     }
 
     /**
-     * The area filter is always set up, whatever the junior and client type settings.
+     * The area filter is always set up, whatever the junior and client type settings. Once the
+     * filters are in place, the launch client type is scheduled for the view model.
      */
     private fun handleAllFilters() {
         //area list from client screen
-        handleFilter("Area")
+        showAreaFilter()
 
         //handle junior here
 
         if (isJuniorFilterHideForcefully == true) {
             // true hides the junior block, false shows it only if juniors exist, and a missing
             // value does neither, leaving the block as the layout defines it.
-            binding.IncludeBottomSheetFilter!!.llFilterJuniorSeniorMainBlock.Ex_gone()
+            filterSheet.llFilterJuniorSeniorMainBlock.Ex_gone()
         } else if (isJuniorFilterHideForcefully == false) {
             populateJuniorFilter()
         }
@@ -353,62 +359,48 @@
         // When the caller fixed a client type, the type chooser is hidden and the type reaches the
         // view model through waitForSometimeAndChangeClientType; otherwise the chooser is shown.
         if (clientType.Ex_isNotEmptyOrNullOrBlank()) {
-            binding.IncludeBottomSheetFilter!!.llFilterClientTypeMainBlock.Ex_gone()
+            filterSheet.llFilterClientTypeMainBlock.Ex_gone()
         } else
-            handleFilter("ClientType")
+            showClientTypeFilter()
+
+        waitForSometimeAndChangeClientType()
 
     }
 
     /**
      * The junior filter appears only when the junior count is above zero; each emission with a
-     * positive count calls handleFilter("Junior") again.
+     * positive count calls showJuniorFilter again.
      */
     private fun populateJuniorFilter() {
         dataBase.provideDataBaseSource()
             .juniorSeniorMasterDao()
             .getJuniorCount().observe(this) {
                 if (it.isGreaterThanZero())
-                    handleFilter("Junior")
-            }
-    }
-
-    private fun handleClientAreaFilterFrom() {
+                    showJuniorFilter()
+            }
+    }
+
+    /**
+     * The view model gets the area list before the chips are built from that same list.
+     */
+    private fun showAreaFilter() {
         clientSelectionViewModel.populateFilterArea(clientSelectionFromAreaList)
-    }
-
-    /**
-     * Dispatches on the exact strings "Area", "ClientType" and "Junior"; any other string does
-     * nothing.
-     */
-    private fun handleFilter(filterType: String) {
-        when (filterType) {
-            "Area" -> {
-                // The view model gets the area list before the chips are built from that same
-                // list.
-                handleClientAreaFilterFrom()
-
-                binding.IncludeBottomSheetFilter!!.llFilterAreaMainBlock.visibility = View.VISIBLE
-                chipView.handleAreaChipView(
-                    binding.IncludeBottomSheetFilter!!.filterGroupArea,
-                    clientSelectionFromAreaList
-                )
-            }
-            "ClientType" -> {
-                binding.IncludeBottomSheetFilter!!.llFilterClientTypeMainBlock.visibility =
-                    View.VISIBLE
-                chipView.handleClientTypeChipView(
-                    binding.IncludeBottomSheetFilter!!.filterGroupClientType
-                )
-            }
-            "Junior" -> {
-                binding.IncludeBottomSheetFilter!!.llFilterJuniorSeniorMainBlock.visibility =
-                    View.VISIBLE
-                chipView.handleJuniorChipView(
-                    binding.IncludeBottomSheetFilter!!.filterGroupJunior
-                )
-            }
-
-        }
+
+        filterSheet.llFilterAreaMainBlock.visibility = View.VISIBLE
+        chipView.handleAreaChipView(
+            filterSheet.filterGroupArea,
+            clientSelectionFromAreaList
+        )
+    }
+
+    private fun showClientTypeFilter() {
+        filterSheet.llFilterClientTypeMainBlock.visibility = View.VISIBLE
+        chipView.handleClientTypeChipView(filterSheet.filterGroupClientType)
+    }
+
+    private fun showJuniorFilter() {
+        filterSheet.llFilterJuniorSeniorMainBlock.visibility = View.VISIBLE
+        chipView.handleJuniorChipView(filterSheet.filterGroupJunior)
     }
 
     /** FILTER LOGIC END */
